The email sheet exists to take one typed address, yet it ignores the soft keyboard. When it opens, nothing puts the cursor in the input or asks for the keyboard, and a form taller than the space above the keyboard has its lower part covered, with no way to scroll to it.

On first opening, the email input should be focused with the keyboard requested. Every part of the form should stay reachable while the keyboard is up. A sheet recreated after rotation should not force the keyboard back open. Extra space of one fragment margin below the form is acceptable.

The sheet's whole purpose is text entry, but the class only deals with where the sheet sits. onViewCreated does nothing except start observing the view model, onCreateView hands back binding.root directly, and onCreateDialog configures the behavior and returns the dialog without touching the window's soft input mode. So focus and keyboard handling are left to whatever the layout and theme happen to specify, and this code guarantees neither.

The covered form comes from two things together. First, no resize mode is requested, so the platform chooses one; for a window without scrollable content it normally pans, which keeps the focused field in view but not the controls below it. Second, the expanded sheet is pinned at expandedOffset below the parent's top because fit-to-contents is off. The sheet can be measured as tall as its parent and is then shifted down by that offset, so a full-height sheet loses that many pixels past the bottom edge even without a keyboard.

Resizing the window alone would therefore not be enough. It shortens the parent, but a form that does not fit still has nowhere to go. I also want the form inside a ScrollView, with bottom padding equal to the expanded offset. The padding then occupies exactly the strip that falls out of sight when the sheet is at full height, and the last row of the form can scroll clear of it. Since the padding and the offset must agree, both should read one private property, sheetOffset, which resolves R.dimen.fragment_margin_all.

Some example numbers make this concrete. Take a parent 2000 pixels high, a keyboard of 900, a margin of 48 and a form 1200 pixels high. Today the sheet runs from 48 to 1248 while the keyboard starts at 1100, so if the window neither shrinks nor pans, the bottom 148 pixels are covered and this class offers no scrolling. With the window resized, the parent is 1100 high and the sheet is capped at 1100, starting at 48. The ScrollView's usable height is 1100 minus 48, or 1052, and it can scroll the 1200-pixel form by the missing 148.

For a short form of 600 pixels, the sheet today ends at 648. With the padding it ends at 696, still well above the keyboard, and nothing scrolls. That extra 48 pixels is the one visible difference when there is plenty of room. I could add the padding only when the sheet is full height, but that means reacting to layout and then triggering another layout, which is too much machinery for a margin-sized gap. The added strip shows the sheet's own background, so a form root with a different background would need a quick visual check.

I choose the platform ScrollView over a nested-scrolling container. The sheet is not draggable, so there is no drag gesture to coordinate with scrolling, and the plain view keeps the behavior out of it. ScrollView also tries to keep a focused child visible when its height shrinks, which is what happens when the keyboard appears. The form is inflated without a parent, so it has no layout params of its own and takes the container's defaults, and a form shorter than the available space still wraps to its content.

For opening the keyboard, I prefer the window's soft input state over calling the input method service by hand. A direct show request only works once the window has focus, which would mean posting work and guessing at timing. With SOFT_INPUT_STATE_VISIBLE the platform raises the keyboard when the window gains focus, provided an editor is already focused. That is why onViewCreated requests focus on binding.inputLayout, which presumably passes it down to its text field. I run executePendingBindings first so that the field already reflects the view model when it receives focus.

Recreation needs separate treatment. When savedInstanceState is not null, the user may have closed the keyboard on purpose, so I neither request focus nor ask for the keyboard. Leaving the state unspecified is not enough, because the platform can still raise the keyboard by itself for a focused editor in a resizing window. SOFT_INPUT_STATE_UNCHANGED expresses the intent directly. The resize mode applies in both cases, since the form has to stay reachable however the keyboard came up.

SOFT_INPUT_ADJUST_RESIZE is deprecated on newer SDK levels, but it still works for a dialog whose content fits the system windows, so I suppress the warning in the one helper that uses it. If the sheet's theme draws edge to edge, keyboard insets might have to be handled explicitly; that still has to be checked. The onboarding dispatch casts its target to EmailConfigurationBottomSheet, and the component injects into the same class, so neither is affected. expandBottomSheet probably locates the sheet through the dialog, but I should confirm that it does not depend on binding.root being the fragment's view.

A test should launch the sheet fresh and check that focus is inside binding.inputLayout and that the window's soft input mode combines the visible state with resizing. It should then recreate the fragment and expect the unchanged state, still with resizing. A third case on a small window with the keyboard up should scroll to the end and check that the form's bottom edge lies within the visible area, because that is where a mismatch between the padding and the offset would show.

@@ -4,6 +4,10 @@
  * EmailFactoryHolder and the navigation argument's action, so injection in onCreate must come
  * before anything reads viewModel. The view binds the form to the view model, onViewCreated starts
  * observing it, and onStart forces the sheet open.
+ *
+ * The sheet makes room for the soft keyboard: its window shrinks when the keyboard appears and the
+ * form scrolls if it no longer fits. Only the first opening focuses the input and asks for the
+ * keyboard; a recreated sheet leaves the keyboard alone.
  */
 package io.brivalia.client.ui.personaldata
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.extensions.applyHintAppearance
@@ -38,6 +44,14 @@
     lateinit var binding: InputFieldBinding
 
     private val navArgs: EmailConfigurationBottomSheetArgs by navArgs()
+
+    /**
+     * Pixels between the parent's top and the expanded sheet. The form's bottom padding has to
+     * match it, see wrapInScrollView.
+     */
+    private val sheetOffset: Int
+        get() = resources.getDimensionPixelSize(R.dimen.fragment_margin_all)
+
     /**
      * viewModels is lazy, so factory is first read when onCreateView binds the form, after
      * onCreate has injected it; any earlier read would throw for the uninitialised lateinit.
@@ -61,7 +75,7 @@
             setFormState(viewModel)
         }
         binding.inputLayout.applyHintAppearance()
-        return binding.root
+        return wrapInScrollView(binding.root)
     }
 
     override fun onStart() {
@@ -71,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
+        if (savedInstanceState == null) {
+            // The window only raises the keyboard for a view that already has focus, so the input
+            // takes it here, once the form shows the view model's state.
+            binding.executePendingBindings()
+            binding.inputLayout.requestFocus()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,8 +102,35 @@
         behavior.isFitToContents = false
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.expandedOffset = resources
-            .getDimensionPixelSize(R.dimen.fragment_margin_all)
+        behavior.expandedOffset = sheetOffset
+        configureKeyboard(dialog, firstOpen = savedInstanceState == null)
         return dialog
     }
+
+    /**
+     * Shrinks the window when the keyboard appears instead of letting the keyboard cover it. The
+     * keyboard is requested only on the first opening; afterwards its state is left unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun configureKeyboard(dialog: Dialog, firstOpen: Boolean) {
+        val keyboardState = if (firstOpen) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+        }
+        dialog.window?.setSoftInputMode(
+            keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Lets the form scroll when it is taller than the space left for it. A sheet as tall as its
+     * parent still starts sheetOffset below the parent's top, so its last sheetOffset pixels are
+     * out of sight; the bottom padding fills that strip and keeps the form clear of it.
+     */
+    private fun wrapInScrollView(form: View): View =
+        ScrollView(requireContext()).apply {
+            setPadding(0, 0, 0, sheetOffset)
+            addView(form)
+        }
 }
